TaggedLogger prepares ENTRY, EXIT, THROWING and CATCHING markers for every instance, but offers callers no way to log with them. Anyone who wants to trace a call has to build a marker and a message block by hand. Callers should be able to record entering a function with its arguments, leaving it with or without a result, throwing an exception and catching one, and to wrap a whole body so that this happens around it. Entry and exit belong at trace level, exceptions at error level with the throwable attached. Results and exceptions must come back unchanged, and rejected calls must format no text.

The class builds four private markers when it is constructed, with the tags ENTRY, EXIT, THROWING and CATCHING. Each one is a BackClickListener that goes straight through u5_2.c, and the class stores whatever that call returns. The fields are private and the class has no public method that goes with the tags, so the vocabulary for tracing calls exists while callers cannot reach it. Every instance pays for four conversions that give a caller nothing.

A caller can get close today through log, which is public and accepts a marker. To record an entry, the caller has to create a BackClickListener with the right tag string, choose a level and write a block that fills the job. Each call site would then pick its own tag spelling, level and wording. That is exactly what the four fixed tags seem meant to prevent, so the missing piece is a small set of methods that own those choices.

I add entry, exit, throwing and catching, plus traced, which combines them around a body. Entry and exit use ContinueAction.TRACE because they describe ordinary flow and can be very frequent. Throwing and catching use ContinueAction.ERROR and put the exception on the job. A private helper, logFlow, holds the one block they all need: it sets the message from c_2.b, as the header comment describes for the overrides, and it sets the throwable, which is null for entry and exit.

The stored markers cannot simply be passed on as they are. The marker parameter of log is an OnBoardingTouchListener, and log itself runs any non-null marker through u5_2.c. The fields hold the result of that same call, so passing them would at best convert them twice and would probably not compile. I therefore keep the plain BackClickListener in each field, typed as OnBoardingTouchListener, and leave the conversion to log. The consequence is that construction no longer calls u5_2.c, and the conversion happens when a flow record is accepted.

That typing rests on an inference. Both a BackClickListener and an OnBoardingTouchListener are handed to u5_2.c in this class, so the first is probably a subtype of the second, and the explicit field type makes the compiler confirm it at the declaration. The alternative is a second version of log that takes an already converted marker. It would duplicate the h check, the job creation and the level mapping just to save one call, so I prefer a single path.

The h check stays in front of everything, and now it receives a tagged marker from these methods. A rejected call never invokes the block, so the text must be built inside the message lambda and not before log is called. Otherwise every entry call would run toString on all its arguments even when nothing is logged. The vararg array is still allocated for a rejected call, which I accept as the price of a convenient signature.

Take entry("id", 7) as an example. With the present lines there is no such method, and constructing the logger only leaves a converted ENTRY marker in a private field. With the new lines, log receives TRACE and the ENTRY marker, and if h accepts the call, the text offered to c_2.b is "entry with (id, 7)" with a null throwable. An entry call without arguments gives just "entry", because empty parentheses would add noise without information.

The exit method has two forms because a function may or may not have a value to report. The form with a result returns that result, so a caller can write it directly in a return statement. The return stands outside the logFlow call, so the value comes back whether or not h accepts the record. For 42 the text is "exit with (42)", and a null result reads "exit with (null)", which is worth keeping because it differs from having no result. A Unit result reads as plain "exit", since otherwise a traced body without a value would print kotlin.Unit. The throwing method follows the same pattern and returns the exception with its own type, which lets a caller write throw in front of it. The catching method returns nothing, because a caught exception has no further destination that the logger should suggest.

In traced, the order of the steps matters. The try covers only the body, so a failure while the exit record is written is not reported as if the body had thrown. For traced("id", 7) { 42 } the records are "entry with (id, 7)" and then "exit with (42)", and the call returns 42. If the body throws an IllegalStateException, the second record is "throwing" at ERROR with that exception attached, the same instance is thrown on, and no exit record appears.

I catch Throwable there and not just Exception, because an Error also ends the call and would otherwise leave an entry without a counterpart. Nothing is swallowed, since the only thing the catch does is record and rethrow. I also leave traced as an ordinary function and not an inline one. An inline body could use a non-local return to leave the enclosing function, and that would skip the exit record without any sign. The cost is one lambda object per call, and a suspending body cannot be used directly.

The level mapping needs no change, because the new methods pass only TRACE and ERROR and so never reach the OFF branch that throws. One limit remains: log discards the value that u5_2.c returns, and backend.emit() takes no argument. Whether the tag appears in the final output therefore depends on code outside this class and still has to be checked. What is certain here is that h sees the tagged marker.

Tests should pin the text, level and throwable for each method, including entry without arguments and exit with null and with Unit. They should check that exit returns its argument and that throwing returns the same instance, both when h accepts and when it rejects. For a rejected call, an argument whose toString counts its calls should stay at zero. For traced, the tests should cover a body that returns and one that throws, and assert that the failing case writes no exit record. Construction should also be checked to still succeed without converting any marker.

@@ -2,8 +2,9 @@
  * Handles the same overridden logging calls as LoggerAdapter but sends them to a LoggerBackend.
  * Each override picks a level and gives log a block that sets the job's message from c_2.b, plus a
  * throwable for a, f and g. log consults h with the backend, fills a fresh WaitForLivenessJob,
- * runs a non-null marker through u5_2.c, checks the level and then calls backend.emit(). The four
- * tagged markers are built once per instance when it is constructed.
+ * runs a non-null marker through u5_2.c, checks the level and then calls backend.emit().
+ * The flow methods entry, exit, throwing, catching and traced go through log as well, each with one
+ * of four tagged markers that are created once per instance when it is constructed.
  */
 package logging
 
@@ -24,13 +25,13 @@
 class TaggedLogger(private val backend: LoggerBackend) : o_2() {
 
     /**
-     * Each marker wraps a BackClickListener with a fixed tag string and goes through u5_2.c during
-     * construction.
+     * Each marker is a BackClickListener with a fixed tag string. It is kept unconverted because log
+     * takes it in this form and runs it through u5_2.c itself.
      */
-    private val entryMarker = u5_2.c(BackClickListener("ENTRY"))
-    private val exitMarker = u5_2.c(BackClickListener("EXIT"))
-    private val throwingMarker = u5_2.c(BackClickListener("THROWING"))
-    private val catchingMarker = u5_2.c(BackClickListener("CATCHING"))
+    private val entryMarker: OnBoardingTouchListener = BackClickListener("ENTRY")
+    private val exitMarker: OnBoardingTouchListener = BackClickListener("EXIT")
+    private val throwingMarker: OnBoardingTouchListener = BackClickListener("THROWING")
+    private val catchingMarker: OnBoardingTouchListener = BackClickListener("CATCHING")
 
     override fun a(throwable: Throwable?, message: () -> Any) {
         log(ContinueAction.ERROR, null) {
@@ -80,16 +81,61 @@
         }
     }
 
+    /** Records that a function was entered, with [arguments] when there are any. */
+    fun entry(vararg arguments: Any?) {
+        logFlow(ContinueAction.TRACE, entryMarker, null) {
+            if (arguments.isEmpty()) "entry" else "entry with (${arguments.joinToString()})"
+        }
+    }
+
+    /** Records that a function returned without a value. */
+    fun exit() {
+        logFlow(ContinueAction.TRACE, exitMarker, null) { "exit" }
+    }
+
+    /** Records that a function returned [result], and hands [result] back to the caller. */
+    fun <T> exit(result: T): T {
+        logFlow(ContinueAction.TRACE, exitMarker, null) {
+            // Unit carries no value, so it reads the same as exit().
+            if (result is Unit) "exit" else "exit with ($result)"
+        }
+        return result
+    }
+
+    /** Records that [throwable] is about to be thrown, and hands it back for the throw. */
+    fun <T : Throwable> throwing(throwable: T): T {
+        logFlow(ContinueAction.ERROR, throwingMarker, throwable) { "throwing" }
+        return throwable
+    }
+
+    /** Records that [throwable] was caught. */
+    fun catching(throwable: Throwable) {
+        logFlow(ContinueAction.ERROR, catchingMarker, throwable) { "catching" }
+    }
+
+    /** Runs [body] between an entry and an exit record, or a throwing record if it fails. */
+    fun <T> traced(vararg arguments: Any?, body: () -> T): T {
+        entry(*arguments)
+        val result = try {
+            body()
+        } catch (e: Throwable) {
+            throw throwing(e)
+        }
+        return exit(result)
+    }
+
     fun log(
         level: ContinueAction,
         marker: OnBoardingTouchListener?,
         block: (WaitForLivenessJob) -> Unit
     ) {
-        // If h rejects the call, the block is not run and emit is not reached.
+        // If h rejects the call, the block is not run and emit is not reached. The flow methods
+        // build their text inside the block, so a rejected call formats nothing.
         if (h(backend, level, marker)) {
             // A new job on every call keeps the message and throwable of one call out of the next.
             val job = WaitForLivenessJob()
             block.invoke(job)
+            // The tagged markers arrive unconverted, so this is the only conversion they get.
             if (marker != null) {
                 u5_2.c(marker)
             }
@@ -107,4 +153,17 @@
             backend.emit()
         }
     }
+
+    /** Sends one flow record through log; [throwable] is null for entry and exit. */
+    private fun logFlow(
+        level: ContinueAction,
+        marker: OnBoardingTouchListener,
+        throwable: Throwable?,
+        message: () -> Any
+    ) {
+        log(level, marker) {
+            it.message = c_2.b(message)
+            it.throwable = throwable
+        }
+    }
 }
